A reset link can reach the app in two ways: while its sign-in screens are already running, or as the thing that starts it. A link the server never issued is tested only the first way, so a dead link that breaks a cold start would go unnoticed. The test should cover that start too, asking the same of the error page: over the form, with readable text. Wherever this page is expected for a dead link, the wait should also require that the viewer can see the error, not merely that its text exists in the layout.

The class comment promises that a reset link works on the running sign-in screens or when it starts the app, and that the error page lies over the form, readable. The never-issued link is held to that promise only halfway. Its test takes a running activity from SignInTest.toPhoneScreen and hands it the id pr-never-issued through controller.newIntent. The launch route is a separate entry into the activity, probably with its own handling of the intent, and this test does not touch it.

There is a second softness in the same test. It waits until Views.withText finds the error text and is not null, and it never asks whether that view is shown. The test of the unanswered change uses a stricter wait: the view must be found and isShown must be true. Whether Views.withText skips hidden views still has to be checked, but the stricter test suggests that finding the text was not thought to be proof enough.

The later checks do not make up for it. findViewById returns a view whatever its visibility, indexOfChild compares positions in the layout, and the colours are read from the text view and the resources. All of these can hold for an error page that sits in the layout and is never made visible. On a cold start that matters more, because the most likely failure there is that the link is quietly ignored, and the test must not mistake a dormant page for an answer.

So I want one wait for the error and one set of checks for the page, used by both arrivals. I could copy the body of the existing test and change only how the link gets in, but then there would be two copies of the layering and colour checks to keep in step, and a third copy of the wait. Instead, errorShows holds the stricter wait and errorPageLiesOverTheForm calls it before the order and colour checks. The existing test keeps its newIntent delivery and all its assertions; the new one opens the link with startWith, the helper that probably already serves the cold starts with good links.

Take pr-never-issued as the launch intent of a fresh activity. Under the present lines nothing delivers it that way, so an app that ignored it at launch would leave this class green. With the new test the same behaviour fails in errorShows with the message that the error shows. Now take an error page that is in the layout but hidden. If Views.withText returns hidden views, the present condition is true at once and the test goes on to checks that a hidden page can pass. Under the new condition isShown is false, so the wait goes on until the page appears or the wait gives up.

The unanswered change should use only the wait. Its condition stays exactly what it is, found and shown, so that test loses nothing. I do not ask it for the page's layering, because the error it meets may be presented differently: that test goes on to press Continue on the same screen, and I have no ground in these lines for saying that a page covers the form at that moment. The call stays inside the try block, so a failed wait still goes through the finally.

One visible difference is the wait's message: the never-issued link now fails with "the error shows" instead of "the error page shows". The layering message is unchanged. The link id can be the same in both tests, since the server never issues it and neither test sets a password, so neither should depend on the order in which they run. The class comment should also say that a dead link is covered both ways.

What the tests need to pin down is the pairing of arrival and result: the same dead link, started cold or sent to the running screens, ends in an error the viewer sees, placed after the Continue button in the form, with both the header colour and white_54 readable on the page's background. If the cold start turns out to fail, I would treat that as a fault in the app's launch handling and leave the test as strict as it is.

@@ -47,7 +47,8 @@
  * request for the viewer's e-mail, as the web page that "forgot password" opens does), on the
  * running sign-in screens or starting the app, opens the reset screen, which sets a new password;
  * the e-mail screen it leads to then signs in with it, and Back from it shows the buttons screen.
- * The success and error pages lie over the form, readable. (Its own class: the viewer's password
+ * The success and error pages lie over the form, readable; a link never issued shows the error
+ * page whichever of the two ways it comes. (Its own class: the viewer's password
  * stays changed on its stand-in.)
  */
 @RunWith(StartRunner.class)
@@ -117,17 +118,15 @@
         Activity startup = controller.get();
         // An id the server never issued; the screen must answer it with the error page.
         controller.newIntent(link("pr-never-issued"));
-        String oops = startup.getString(R.string.oops__something_went_wrong);
-        PlayersTestSupport.waitUntil("the error page shows", () -> Views.withText(startup.getWindow().getDecorView(), oops) != null);
-        TextView page = startup.findViewById(SignedInApp.id("edit_password_error_header"));
-        ViewGroup form = startup.findViewById(SignedInApp.id("root_cl"));
-        View errorPage = (View) page.getParent();
-        // A higher child index is drawn later, so the error page must come after the form's
-        // Continue button to lie over it.
-        assertTrue("the error page lies over the form", form.indexOfChild(errorPage) > form.indexOfChild(form.findViewById(SignedInApp.id("edit_password_continue"))));
-        // Its links ("Change a password", "Write to us") are drawn in white_54.
-        assertReadable(startup.getColor(R.color.white_54), errorPage);
-        assertReadable(page.getCurrentTextColor(), errorPage);
+        errorPageLiesOverTheForm(startup);
+    }
+
+    @Test
+    public void aLinkTheServerNeverIssuedThatStartsTheAppShowsTheErrorPageToo() throws Exception {
+        // The same dead link, but as the launch intent of a fresh activity: the start itself must
+        // lead to the error page.
+        Activity startup = startWith(link("pr-never-issued"));
+        errorPageLiesOverTheForm(startup);
     }
 
     /** A change that the server does not answer shows the error, and Continue then tries again. */
@@ -145,11 +144,7 @@
         server.stop();
         try {
             Views.click(startup.getWindow().getDecorView(), startup.getString(R.string.continue_btn));
-            String oops = startup.getString(R.string.oops__something_went_wrong);
-            PlayersTestSupport.waitUntil("the error shows", () -> {
-                TextView error = Views.withText(startup.getWindow().getDecorView(), oops);
-                return error != null && error.isShown();
-            });
+            errorShows(startup);
         } finally {
             // Restarted in finally, so a failing wait cannot leave the server down for the rest of
             // the class.
@@ -219,6 +214,29 @@
         assertTrue("the success page lies over the form", form.indexOfChild((View) done.getParent()) > form.indexOfChild(form.findViewById(SignedInApp.id("edit_password_continue"))));
     }
 
+    /** The error's text comes up where the viewer sees it; being in the layout while hidden is not enough. */
+    private static void errorShows(Activity startup) throws Exception {
+        String oops = startup.getString(R.string.oops__something_went_wrong);
+        PlayersTestSupport.waitUntil("the error shows", () -> {
+            TextView error = Views.withText(startup.getWindow().getDecorView(), oops);
+            return error != null && error.isShown();
+        });
+    }
+
+    /** The error page of a dead link shows, over the form, its header and links readable. */
+    private static void errorPageLiesOverTheForm(Activity startup) throws Exception {
+        errorShows(startup);
+        TextView page = startup.findViewById(SignedInApp.id("edit_password_error_header"));
+        ViewGroup form = startup.findViewById(SignedInApp.id("root_cl"));
+        View errorPage = (View) page.getParent();
+        // A higher child index is drawn later, so the error page must come after the form's
+        // Continue button to lie over it.
+        assertTrue("the error page lies over the form", form.indexOfChild(errorPage) > form.indexOfChild(form.findViewById(SignedInApp.id("edit_password_continue"))));
+        // Its links ("Change a password", "Write to us") are drawn in white_54.
+        assertReadable(startup.getColor(R.color.white_54), errorPage);
+        assertReadable(page.getCurrentTextColor(), errorPage);
+    }
+
     /** Text of the colour stands out from the background the view (or the nearest parent with one) draws. */
     private static void assertReadable(int text, View view) {
         while (!(view.getBackground() instanceof ColorDrawable)) view = (View) view.getParent();
